The demonstration answer in the member solution group can be audio or video, but only the audio version follows the screen it belongs to. When the user leaves the page or it is destroyed, nothing here pauses or releases a video, and when the group is rebuilt the old video player is dropped without being released. Make the video demonstration follow the same rules as audio: pause when the page or activity pauses, release when either is destroyed, and release when the group is rebuilt. Audio should keep pausing and releasing at those same moments.

The demonstration render can build two kinds of player, yet its lifecycle wiring only knows one of them. createAudioView ends by creating a DefaultLifecycleObserver, storing it in audioLifecycleObserver and adding it to both lifecycleOwner and the activity. Its onPause and onDestroy touch audioView and nothing else. createVideoView binds its score bar, adds it to the layout and returns, with no observer at all. So a video depends on somebody else remembering to stop it.

The rebuild in renderSections has the same blind spot. Before a new SfzdRender takes over, it calls removeLifecycleObserver on the old one and releases audioView if it is set. The old videoView is never mentioned. The player may well release itself on detach, but nothing in these lines says so, and getView already releases both players explicitly when it is called again. That tells me an explicit release of the video is an accepted operation in this class.

Take an episode whose media type leads to the video branch, with the user going to the home screen mid-playback. Today audioLifecycleObserver is null, because only the audio branch assigns it, so the owner's pause event reaches nothing in this render and videoView keeps whatever state it had. With the new wiring the observer is registered at the end of createVideoView, the pause event calls the render's pause, and the video stops. I expect that method to pause both players, since it is the render's general pause entry, and that is worth a quick check.

Now take a rebuild while the same video is showing. Today audioView is null and videoView is not, so removeLifecycleObserver has nothing to remove, the audio branch is skipped and the video player is abandoned. Afterwards the old render drops its observer and calls videoView.release() before the replacement is constructed. For an audio episode the rebuild does what it does now: the observer goes first, then audioView is released, and the video branch is skipped because videoView is null.

I could copy the anonymous observer into createVideoView with videoView in place of audioView. That is the shortest route, but it leaves two nearly identical observers and two fields to clean up, and the rebuild would have to know about both. Another option is to have the group forward lifecycle events itself, but the nested render already holds the owner, the activity and the players, so ownership belongs there. I prefer one observer for whichever player was built, set up by a small private method that both create methods call.

Releasing is repeated too: getView does it for both players and renderSections does it for one. I gather it into a single private releasePlayers that first detaches the observer and then releases each player that exists. The rebuild, getView and the observer's onDestroy all use it, so a future change to the teardown cannot forget one path again. The observer field gets a name that no longer says audio, which is safe because it is private, and the comments that speak only of an audio view have to be corrected with it.

Routing onDestroy through the same method has one effect on audio. At present the observer stays on the activity after the page's own owner is destroyed, so a later activity pause calls pause on an already released audio view, and the activity's own destroy releases it a second time. Now the first destroy event removes the observer from both lifecycles, and the player is released once from there. Audio still pauses and releases at the same moments that matter to a user. The lifecycle registry allows an observer to be removed while an event is being dispatched, so doing this inside onDestroy is sound.

When hasPermission is false, the video view still exists but has no source, and it will now receive pause and release like any other. I register the observer regardless of permission, just as the audio path does, so the permission logic is left alone. A null episode is harmless as well: getView tears down any earlier player and observer and then returns null, so nothing new is registered.

One thing deserves checking on a device: full-screen playback. If the video player opens full screen in a separate activity, pausing the host would now pause the video as well. If it goes full screen inside the same activity, no pause event occurs and nothing changes. I also want to confirm that releasing a video view after it has been detached is harmless, because the rebuild probably empties the container before it reaches the teardown.

A test should build the render with a video episode and a controllable lifecycle owner, then assert that a pause event pauses the video and a destroy event releases it. It should also destroy the owner first and the activity second, and expect a single release from the observer. A rebuild case should verify that the old video player is released and that later events on the owner no longer reach it. Running the same cases against an audio episode would show that both kinds now share one behaviour.

@@ -227,12 +227,9 @@
         final boolean visible = isMember || (episode != null && episode.isHasPermission());
         // 添加示范作答
         if (sfzdRender != null) {
-            // The old audio view is set not to release on detach, so it must be released here, and
-            // its observer removed, before a new SfzdRender replaces it.
-            sfzdRender.removeLifecycleObserver();
-            if (sfzdRender.audioView != null) {
-                sfzdRender.audioView.release();
-            }
+            // The old audio or video player must be released here, and its observer removed,
+            // before a new SfzdRender replaces it.
+            sfzdRender.releasePlayers();
         }
         // For example, a null episode still gets a demonstration section; SfzdRender.getView then
         // returns null and the section's view is skipped below.
@@ -344,20 +341,33 @@
         public FragmentActivity activity;
         public final VideoPlayerManager videoManager;
         /**
-         * Registered on both the fragment-level owner and the activity; null when no audio view is
-         * live.
+         * Registered on both the fragment-level owner and the activity; null when no audio or
+         * video player is live.
          */
-        private DefaultLifecycleObserver audioLifecycleObserver;
+        private DefaultLifecycleObserver playerLifecycleObserver;
 
         /**
          * Removes the observer from both lifecycles it was added to, so a later destroy event
-         * cannot release an audio view that has been replaced.
+         * cannot release a player that has been replaced.
          */
         private void removeLifecycleObserver() {
-            if (audioLifecycleObserver != null) {
-                lifecycleOwner.getLifecycle().removeObserver(audioLifecycleObserver);
-                activity.getLifecycle().removeObserver(audioLifecycleObserver);
-                audioLifecycleObserver = null;
+            if (playerLifecycleObserver != null) {
+                lifecycleOwner.getLifecycle().removeObserver(playerLifecycleObserver);
+                activity.getLifecycle().removeObserver(playerLifecycleObserver);
+                playerLifecycleObserver = null;
+            }
+        }
+
+        /**
+         * Stops following both lifecycles, then releases whichever player was built.
+         */
+        private void releasePlayers() {
+            removeLifecycleObserver();
+            if (audioView != null) {
+                audioView.release();
+            }
+            if (videoView != null) {
+                videoView.release();
             }
         }
 
@@ -377,12 +387,7 @@
         public View getView() {
             // Players from an earlier getView call are released before new ones are built, so
             // repeated calls do not leave playback running.
-            if (audioView != null) {
-                audioView.release();
-            }
-            if (videoView != null) {
-                videoView.release();
-            }
+            releasePlayers();
             // A null episode yields no view, and the parent group then skips this section.
             if (episode == null) {
                 return null;
@@ -430,29 +435,33 @@
             VideoScoreBarView scoreBarView = new VideoScoreBarView(activity);
             scoreBarView.bind(episode, hasPermission);
             ScreenUtils.addView(layout, scoreBarView);
+            registerLifecycleObserver();
+            return layout;
+        }
+
+        /**
+         * Ties the current player, audio or video, to the owner and the activity: it pauses when
+         * either pauses and is released when the first of them is destroyed.
+         */
+        private void registerLifecycleObserver() {
             DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
 
                 @Override
                 public void onPause(@NonNull LifecycleOwner owner) {
-                    if (audioView != null) {
-                        audioView.pause();
-                    }
+                    pause();
                 }
 
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
-                    if (audioView != null) {
-                        audioView.release();
-                    }
+                    releasePlayers();
                 }
             };
             // Drops any observer from an earlier call before registering the new one, so at most
-            // one observer holds this render's audio view.
+            // one observer holds this render's players.
             removeLifecycleObserver();
-            audioLifecycleObserver = lifecycleObserver;
+            playerLifecycleObserver = lifecycleObserver;
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
             activity.getLifecycle().addObserver(lifecycleObserver);
-            return layout;
         }
 
         public final View createVideoView() {
@@ -478,6 +487,7 @@
             VideoScoreBarView scoreBarView = new VideoScoreBarView(activity);
             scoreBarView.bind(episode, hasPermission);
             layout.addView(scoreBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            registerLifecycleObserver();
             return layout;
         }
 
